Most of the list-view tests close their view with RIGHT_SOFT and move on without checking that the view really closed. Its thread may still be running when the next test opens another view, so a key that fails to close a view goes unnoticed and can disturb later tests. Every test that opens a view should confirm that its thread has ended before the test finishes. The level select also needs coverage at the top of its list: UP at the first level should stay put, and FIRE there should start that first level.

The tests open a list view through open, which starts TextEntryView.runView on a thread of its own, waits until the view is up and returns that thread. The javadoc on open names two ways to finish: join the thread, or close the view with RIGHT_SOFT. Only theLevelSelectStartsTheChosenLevelAndRefusesALockedOne does the first, with view.join(5000) and assertFalse(view.isAlive()). upAndDownMoveTheSelectionWithinTheList ignores the returned thread. theStandingsBackLandsInTheLevelSelect does the same. The loop in theHighScoreTablesThreeLayoutsDrawTheirRows keeps no thread either. Each of these just presses RIGHT_SOFT and returns.

That leaves a gap. If RIGHT_SOFT stopped closing one of these views, none of the three tests would fail. The runView thread would stay alive, still reading keys, and the next call to open would set GameCanvas.mode to 0 and start a second view beside it. The high score test makes this worse because it opens view 4 three times in a row, once per layout. If a layout's view stayed open, the next screenshot could be painted while two views compete for the same canvas state. The test might then fail for a reason unrelated to its layout, or pass when it should not.

What I want is one small helper that closes a view properly. It presses RIGHT_SOFT, joins the thread with the same 5000 ms bound the first test uses, and asserts that the thread is no longer alive. The assertion message should say the view is expected to close on RIGHT_SOFT, so a failure points at the key and not at whatever the following test happens to check. With the helper in place, each test that currently ends with a bare RIGHT_SOFT keeps the thread returned by open and hands it to the helper. The tests then need "throws InterruptedException", as the first test already has.

I prefer a helper to writing press, join and assert inline three times. The high score loop would otherwise carry three more lines per iteration, and the whole point is that every test closes views the same way. I also considered moving the join into open through some teardown hook that joins the last thread. That would hide where each view ends. It would also misfire in the first test, where FIRE and not RIGHT_SOFT is what ends the view. Keeping the close explicit at the end of each test reads better and matches the javadoc. The javadoc needs a small fix, so that it names the helper as the way to close with RIGHT_SOFT and says that it waits.

The standings test needs more care. RIGHT_SOFT on view 7 lands in view 5, and the test waits for that with Phone.waitForView(5) before the final RIGHT_SOFT. Whether that move happens inside the same runView call or through a fresh one is not something this test needs to know. The last RIGHT_SOFT leaves the level select, and only then is the thread started by open joined. If the standings view's runView had already returned on the first key, the join just returns at once and the assertion still holds. So putting the helper where the last press stands is safe either way. The intermediate press stays a plain Phone.press.

Once RIGHT_SOFT is covered, the other gap I see is the top of the level list. upAndDownMoveTheSelectionWithinTheList pins the bottom edge: with Mid.savedLevel at 39, DOWN leaves GameCanvas.selectedIndex at 39, and UP then gives 38. Nothing checks the other end. The first test checks FIRE on an unlocked level, but only on the saved level 2, never on level 0. A new test sets Mid.savedLevel to 1, opens view 5 with title 66 as the other level-select tests do, and checks that selectedIndex starts at 1. It presses UP twice and expects 0. The first UP moves from 1 to 0, and the second should stay at 0, just as DOWN stays at 39 at the bottom. Then FIRE should end the view, which the test checks by joining and asserting the thread is dead, as the first test does. After that it expects BubbleGame.level to be 0, GameCanvas.mode to be 2, and GameCanvas.levelTitle to be "Level 1". This follows the first test's rule that index 2 is titled "Level 3".

Here is one case under both versions. In upAndDownMoveTheSelectionWithinTheList, starting at 39 and pressing DOWN, UP and RIGHT_SOFT gives selectedIndex 39, then 38, then whatever closing does. Today the test passes whether or not the thread ends. With the helper it passes only if runView has returned within five seconds of RIGHT_SOFT. For the new test, savedLevel 1 followed by UP, UP, FIRE should leave level 0 running with the title "Level 1". If UP wrapped around instead, selectedIndex would read 39 after the second press and the test would fail there.

Wrapping is the main edge case. I assume UP does not wrap because DOWN visibly does not. If the program really did wrap at the top, the new test would show that as a failure, which is the right outcome for a list whose bottom edge clamps. Level 0 should be unlocked whenever savedLevel is 1, although the first test shows only that the saved level itself can be started. So FIRE there should never hit the locked-level refusal that leaves view 5 up.

No existing check is loosened. Every assertion in the four tests stays as it is, and the only change to existing flow is that RIGHT_SOFT at the end of a test is followed by a join and an isAlive check. The helper is package-visible and static like open, shot and textIn, so other tests in the package can use it later.

@@ -22,7 +22,7 @@
     /**
      * Mode 0 keeps the MIDlet's loop away from the view. runView returns only when the view
      * closes, so it runs on its own thread. The caller either joins that thread or closes the view
-     * with RIGHT_SOFT.
+     * with close, which presses RIGHT_SOFT and waits for the thread to end.
      */
     static Thread open(int mode, int title) {
         GameCanvas.mode = 0;
@@ -30,6 +30,16 @@
         view.start();
         Phone.waitForView(mode);
         return view;
+    }
+
+    /**
+     * Closes the view with RIGHT_SOFT and waits for its thread, so no view is left running into the
+     * next test.
+     */
+    static void close(Thread view) throws InterruptedException {
+        Phone.press(Phone.RIGHT_SOFT);
+        view.join(5000);
+        assertFalse("the view closes on RIGHT_SOFT", view.isAlive());
     }
 
     @Test
@@ -54,36 +64,53 @@
     }
 
     @Test
-    public void upAndDownMoveTheSelectionWithinTheList() {
+    public void upAndDownMoveTheSelectionWithinTheList() throws InterruptedException {
         Mid.savedLevel = 39;
-        open(5, 66);
+        Thread view = open(5, 66);
         assertEquals(39, GameCanvas.selectedIndex);
         Phone.press(Phone.DOWN);
         // 39 is the last of the 40 levels, so DOWN stays put.
         assertEquals(39, GameCanvas.selectedIndex);
         Phone.press(Phone.UP);
         assertEquals(38, GameCanvas.selectedIndex);
-        Phone.press(Phone.RIGHT_SOFT);
+        close(view);
     }
 
     @Test
-    public void theStandingsBackLandsInTheLevelSelect() {
-        GameCanvas.otherScores = new String[]{"Score 120", "Lives 2", "Best score 300"};
-        open(7, 39);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForView(5);
-        Phone.press(Phone.RIGHT_SOFT);
+    public void upStopsAtTheFirstLevelWhichCanBeStarted() throws InterruptedException {
+        Mid.savedLevel = 1;
+        Thread view = open(5, 66);
+        assertEquals(1, GameCanvas.selectedIndex);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        // 0 is the first level, so the second UP stays put.
+        assertEquals(0, GameCanvas.selectedIndex);
+        Phone.press(Phone.FIRE);
+        view.join(5000);
+        assertFalse(view.isAlive());
+        assertEquals(0, BubbleGame.level);
+        assertEquals(2, GameCanvas.mode);
+        assertEquals("Level 1", GameCanvas.levelTitle);
     }
 
     @Test
-    public void theHighScoreTablesThreeLayoutsDrawTheirRows() {
+    public void theStandingsBackLandsInTheLevelSelect() throws InterruptedException {
+        GameCanvas.otherScores = new String[]{"Score 120", "Lives 2", "Best score 300"};
+        Thread view = open(7, 39);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForView(5);
+        close(view);
+    }
+
+    @Test
+    public void theHighScoreTablesThreeLayoutsDrawTheirRows() throws InterruptedException {
         GameCanvas.scoreEntries = new String[][]{{"ann", "900"}, {"bob", "800"}, {"cid", "700"}, {"dan", "600"}, {"eve", "500"}, {"me", "100"}};
         // up to five rows of 36, six rows of 40, five rows of 26 then a gap of 8 and the player's own row:
         // {entries shown, row height, top of each row in view}, each text in the middle of its row
         int[][] layouts = {{5, 36, 13, 49, 85, 121, 157}, {6, 40, 13, 53, 93, 133}, {7, 26, 13, 39, 65, 91, 117, 151}};
         for (int[] layout : layouts) {
             GameCanvas.visibleEntries = layout[0];
-            open(4, 13);
+            Thread view = open(4, 13);
             int[] screen = shot();
             // Text is 12 high and centred in its row. For rows of 36 the margin is (36 - 12) / 2 =
             // 12, so the row at 13 holds text from 25 to 37.
@@ -92,7 +119,7 @@
                 assertFalse("no text above the row at " + layout[i], textIn(screen, layout[i], layout[i] + margin - 1));
                 assertTrue("a row at " + layout[i], textIn(screen, layout[i] + margin, layout[i] + margin + 12));
             }
-            Phone.press(Phone.RIGHT_SOFT);
+            close(view);
         }
     }
 
